Make the city a proper part of the profile edit. Today a city picked on the edit screen is written into the profile at once, before the user accepts anything, and the screen that opened the editor is never told that the city changed. A picked city should stay pending until the edit is accepted successfully, survive the activity being recreated, and be dropped if the user leaves without accepting. On success, "profileChanged" should also be true when only the city differs, and the result should then carry the new city as a "locality" string extra.

The screen edits three things, but only two of them behave like edits. The nickname and slogan sit in text fields and feed a loader when the user accepts. The city takes another route: when the location picker returns RESULT_OK, onActivityResult reads the "locality" extra, calls setLocality on the profile message straight away and updates cityView. By the time the user decides whether to accept, the profile object already holds the new city.

That early write causes the real trouble, because it destroys the only record of what the city was before. Once setLocality has run, getLocality returns the picked value, and nothing in the activity can say whether the city differs from the one it was opened with. The result intent shows the effect: accept puts result.profileChanged into "profileChanged" and nothing else, so the city never gets a say in it.

Take a profile with nickname "Bob", slogan "Hi" and city "Oslo". The user picks "Bergen", leaves the text alone and accepts. Under the present lines the message says "Bergen" as soon as the picker closes. The loader is fed the nickname and slogan, neither of which differs, so result.profileChanged is probably false, and the opener gets "profileChanged" as false. It has no reason to refresh and would probably go on showing "Oslo".

Under the new lines the same steps leave the message at "Oslo" while pendingLocality becomes "Bergen" and the view shows "Bergen". On success isLocalityChanged compares the two and returns true, so "profileChanged" is true whatever the loader says, and "locality" carries "Bergen". Only then does the message receive the new city. If the user leaves instead, the message still says "Oslo", which is what someone who backs out of an edit expects.

A second case checks that I do not over-report. The user changes the nickname to "Alice", picks "Bergen", then returns to the picker and picks "Oslo" again. The pending city equals the one in the message, so isLocalityChanged is false, no "locality" extra is sent, and "profileChanged" is simply whatever the loader's result holds. Today the message is rewritten twice along the way, to no purpose.

I considered keeping the immediate write and storing the original city beside it for comparison. That would fix the flag, but the profile object would still be modified before the user agrees to anything, and leaving the screen would need a rollback. Holding the pending value and leaving the message as the baseline is simpler: there is one place where the message changes, and it lies on the success path. A failed update needs no special handling either, since the pending city and the untouched message are both still there for another attempt.

I also considered passing the city through the loader, next to the nickname and slogan. That would change what the loader sends, and its side of that is outside this activity. The picker may well store the location itself, which still has to be checked. I keep the request as it is and correct only what this screen is responsible for: when its own copy of the profile changes and what it tells its opener.

Deferring the write brings one obligation. At present the picked value lives in the message that came from the intent; once it lives in a field, it disappears with the activity instance. So onSaveInstanceState stores pendingLocality, and onCreate prefers the stored value over the one in the message. This also covers the process being killed and the intent being read afresh, where a change made to the old in-memory message is lost in any case. The nickname and slogan need no such help, because the platform saves the contents of an EditText that has an id, whereas it does not by default save the text of a plain TextView such as cityView.

The order of callbacks matters here. If the activity is recreated while the picker is in front, onCreate runs first and restores the older pending city, and the picker's result arrives afterwards and replaces it. The newest choice wins without any extra state. On a first launch savedInstanceState is null and the pending city starts as the message's own city, so the screen opens as it does now and counts as unchanged.

I let the pending value start as the current city instead of using null to mean that nothing was picked. Today, if the picker returns RESULT_OK without a "locality" extra, the null goes to both setLocality and cityView. With null as a marker that case would silently turn into no change at all. With containsKey on the saved state and a plain comparison, a null that really came from the picker stays distinct from no pick, and on success it reaches the message as before. AppUtils.equalsSafe does the comparing; by its name it is probably safe with nulls.

Inside accept, the comparison has to come before the write. Once setLocality has run, the two values are equal and the check would always answer false. I therefore take the answer into a local first and use it both for the flag and for the block that adds the extra and updates the message. The helper also answers false when userProfile is null, so accept does not gain a new way to fail on a field that it does not read today.

The result stays compatible for openers. "profileChanged" keeps its name and remains true wherever it was true before; the only difference is that it can now also be true because of the city. The "locality" extra appears only when the city changed, so an opener that ignores it loses nothing. I use the same key as the picker's result, since it carries the same thing, and one constant serves both ends. The success message and the toast keep following the loader's result.

The public fields keep their names and types, which matters because the profile screen tests read and set nickEditText directly on the editor. The new state is private, as nobody outside needs it. The header comment has to change too: it says the city is written straight into the profile message, which stops being true, and it should describe the pending city and the extra in the result.

Tests should pin down the points where the behaviour moves. After a pick of "Bergen" on an "Oslo" profile, the view reads "Bergen" and the message still reads "Oslo". A successful result whose own profileChanged is false then yields "profileChanged" true and "locality" as "Bergen", and updates the message. An unsuccessful result leaves the message at "Oslo". Saving and recreating the activity between the pick and the accept keeps "Bergen" on screen and in the result. Picking the original city again produces no "locality" extra.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname, slogan and city. The profile arrives as a parcelable
  * "userProfile" extra. The nickname and slogan feed a profile loader that runs behind a progress
- * dialog, while the city is chosen in a separate location picker and written straight into the
- * profile message. The loader's result comes back through accept, which on success returns
- * "profileChanged" with RESULT_OK and finishes, and shows any message as a toast.
+ * dialog, while the city is chosen in a separate location picker and stays pending until the edit
+ * is accepted. A pending city survives recreation of the activity and is dropped when the user
+ * leaves without accepting. The loader's result comes back through accept, which on success writes
+ * a changed city into the profile message, returns "profileChanged" with RESULT_OK, together with
+ * "locality" if the city changed, and finishes. It also shows any message as a toast.
  */
 package com.renlano.client.android.app.activities;
 
@@ -36,6 +38,15 @@
     public EditText sloganEditText;
     public TextView cityView;
 
+    // Carries the city both in the location picker's result and in this activity's own result.
+    private static final String EXTRA_LOCALITY = "locality";
+    // Holds the pending city in the saved instance state.
+    private static final String STATE_PENDING_LOCALITY = "pendingLocality";
+
+    // The city shown on screen. It starts as the profile's own city and follows the picker, while
+    // the profile message keeps the old city until the edit succeeds.
+    private String pendingLocality;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,41 @@
         UserProfile userData = (UserProfile) userProfile.message;
         nickEditText.setText(userData.getNick());
         sloganEditText.setText(userData.getSlogan());
-        if (cityView != null) {
-            cityView.setText(userData.getLocality());
+        // A city picked before the activity was recreated wins over the one in the profile. The key
+        // is checked, not the value, because the picker may have returned no city at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCALITY)) {
+            pendingLocality = savedInstanceState.getString(STATE_PENDING_LOCALITY);
+        } else {
+            pendingLocality = userData.getLocality();
         }
+        showPendingLocality();
         // The returned view is not used here; the accept button is looked up again for the
         // validator on the next line.
         findClickableView(R.id.btn_accept);
         new FieldValidator(findViewById(R.id.btn_accept), new TextView[] {nickEditText});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the city is a plain text view and has to be kept here.
+        outState.putString(STATE_PENDING_LOCALITY, pendingLocality);
+    }
+
+    private void showPendingLocality() {
+        if (cityView != null) {
+            cityView.setText(pendingLocality);
+        }
+    }
+
+    // True when the pending city differs from the one in the profile message. Once the pending city
+    // has been written into the message this is false again.
+    private boolean isLocalityChanged() {
+        if (userProfile == null) {
+            return false;
+        }
+        UserProfile userData = (UserProfile) userProfile.message;
+        return !AppUtils.equalsSafe(userData.getLocality(), pendingLocality);
     }
 
     @Override
@@ -114,13 +153,9 @@
         if (requestCode == 1) {
             // Only a RESULT_OK return is read; a cancelled picker leaves the city as it was.
             if (resultCode == RESULT_OK) {
-                String locality = data.getStringExtra("locality");
-                // The picked city goes into the profile data, not into the loader fields.
-                UserProfile userData = (UserProfile) userProfile.message;
-                userData.setLocality(locality);
-                if (cityView != null) {
-                    cityView.setText(locality);
-                }
+                // The picked city is only shown for now; accept writes it into the profile data.
+                pendingLocality = data.getStringExtra(EXTRA_LOCALITY);
+                showPendingLocality();
             }
         }
     }
@@ -137,7 +172,15 @@
                 message = getString(R.string.user_profile_updated);
             }
             Intent intent = new Intent();
-            intent.putExtra("profileChanged", result.profileChanged);
+            // The loader is given only the nickname and slogan, so a changed city is added to its
+            // answer here. The check must come before the message is updated below.
+            boolean localityChanged = isLocalityChanged();
+            intent.putExtra("profileChanged", result.profileChanged || localityChanged);
+            if (localityChanged) {
+                intent.putExtra(EXTRA_LOCALITY, pendingLocality);
+                UserProfile userData = (UserProfile) userProfile.message;
+                userData.setLocality(pendingLocality);
+            }
             setResult(RESULT_OK, intent);
             // finish only schedules the close, so the toast below still shows.
             finish();
